Answers go to the server one icon at a time. Each call signs and sends an answers parameter that is already a JSON array, yet that array only ever holds one entry. Answers that pile up, for example while the device is offline, therefore cost one request and one hash each. There should be a public way to send several icons' answers in a single signed request, in the order given. The existing one-icon answer call must keep sending exactly the same text and hash as today, so current callers and the server see no difference.

Today answer takes one User and one Icon and reads iid, tries and jump from the icon and credits from the user. It concatenates them into a string of the form [{"iid":…,"answer":"","tries":…,"credits":…,"jump":"…"}]. That same string is used in two places: it goes into hashData after "answers=", and it is sent as the answers query parameter. The outer brackets make it an array, but the concatenation hard-codes a single object between them. Nothing can ever put a second entry there.

The need follows from that shape. The endpoint signature carries a list, and the only producer of that list can fill just one slot. A task that syncs pending answers, probably SyncAnswersTask, has to call answer once per icon. Each call builds its own parameter map, computes its own MD5, and enqueues its own Retrofit call with its own callback.

I plan to split the work in two. The text of one entry moves into a protected helper that takes the user and the icon and returns the bare object, without brackets. A new public method takes a List of Icon, joins the helper's output for each icon with commas, and wraps the whole result in one pair of brackets. It then signs and sends the result through the unchanged tail of the old method, so the uid, aid, version branch and adapter choice stay as they are. The old answer keeps its signature and simply passes Collections.singletonList(icon) to the new method. That way there is one code path, and the signed text cannot drift between the two entry points.

I give the list method a distinct name rather than overloading answer. Callers that pass a null literal would otherwise hit an ambiguity between Icon and List. Keeping the old name with its exact parameters means existing callers compile and behave as before. The joining loop copies the separator idiom already used in getFriendsListStringByFbFriends, (i>0) ? "," : "", so it reads like the rest of the class.

Byte-for-byte compatibility for the single case matters most, because the hash covers the whole answers text. Take iid 5, tries 2, credits 30 and jump n. Today the parameter reads [{"iid":5,"answer":"","tries":2,"credits":30,"jump":"n"}]. With the new lines the helper returns {"iid":5,"answer":"","tries":2,"credits":30,"jump":"n"}, the builder starts with "[", adds no separator for index 0, and appends "]". The result is the identical string, so the hash is unchanged. Now add a second icon with iid 6, tries 1 and jump y for the same user. The new method sends [{"iid":5,"answer":"","tries":2,"credits":30,"jump":"n"},{"iid":6,"answer":"","tries":1,"credits":30,"jump":"y"}] and signs that whole text after "uid=…&answers=" for version 1, or after "uid=…&aid=…&answers=" otherwise.

Some edge cases follow from this. credits comes from the user, not the icon, so every entry in a batch repeats the user's current credit count. That matches what separate calls made at the same moment would have sent. An empty list produces "[]", which is still signed and sent. I leave the server to decide what that means rather than returning silently, because a silent return would strand the callback the way buyCredits does for version 2. A null list throws on size(), which is the same failure a null icon causes today. The comment that explained the concatenation with the one-element example moves to the helper and is restated for a single object. Otherwise it would describe brackets the helper no longer writes. The comment that the signed text and the sent parameter must be identical stays true, since both still use jsonFormatString.

The only other part of the file that changes is the imports, which gain java.util.Collections and java.util.List. The endpoint interfaces, parameter names, hash order and base URLs stay the same, so no server contract moves. Whether the server actually processes more than one array entry still has to be checked against the backend. The array format strongly suggests it does.

A test should pin down three things. First, answer and the list method with a one-element list produce the same answers parameter and hash. Second, a two-icon list yields the two objects in list order, separated by one comma, with no trailing comma. Third, an empty list yields "[]". Capturing the parameter map through a stubbed adapter, or calling the helper and makeHash directly, would cover all three.

@@ -31,7 +31,9 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -170,18 +172,24 @@
     }
 
     public void answer(User user, Icon icon, Callback<Object> callback) {
-        String iid = icon.getId().toString();
-        String tries = icon.getTries().toString();
-        String credits = user.getCredits().toString();
-        String jump = icon.getJump();
+        answerAll(user, Collections.singletonList(icon), callback);
+    }
+
+    /**
+     * Sends several answers in one signed request. Each icon becomes one entry of the answers
+     * array, in list order and separated by commas, so a single icon gives exactly the text that
+     * answer sends. An empty list sends [].
+     */
+    public void answerAll(User user, List<Icon> icons, Callback<Object> callback) {
+        StringBuilder answersBuilder = new StringBuilder("[");
+        for (int i = 0; i < icons.size(); i++) {
+            String separator = (i>0) ? "," : "";
+            answersBuilder.append(separator).append(getAnswerJson(user, icons.get(i)));
+        }
+        String jsonFormatString = answersBuilder.append("]").toString();
 
         String aid = String.valueOf(this.config.aid);
         String uid = user.getUid().toString();
-
-        // Built by string concatenation, so iid, tries and credits appear as bare JSON numbers and
-        // jump is inserted as-is between quotes. With iid 5, tries 2, credits 30 and jump n it
-        // reads [{"iid":5,"answer":"","tries":2,"credits":30,"jump":"n"}].
-        String jsonFormatString = "[{\"iid\":" + iid + ",\"answer\":\"\",\"tries\":" + tries + ",\"credits\":" + credits + ",\"jump\":\"" + jump + "\"}]";
 
         String hashData;
         if(this.config.version.equals("1")) {
@@ -207,6 +215,20 @@
 
         Call<Object> call = this.config.version.equals("1") ? this.serviceV1.answer(parameterMap) : this.serviceV2.answer(parameterMap);
         call.enqueue(callback);
+    }
+
+    /**
+     * Builds one entry of the answers array by string concatenation, so iid, tries and credits
+     * appear as bare JSON numbers and jump is inserted as-is between quotes. With iid 5, tries 2,
+     * credits 30 and jump n it reads {"iid":5,"answer":"","tries":2,"credits":30,"jump":"n"}.
+     */
+    protected String getAnswerJson(User user, Icon icon) {
+        String iid = icon.getId().toString();
+        String tries = icon.getTries().toString();
+        String credits = user.getCredits().toString();
+        String jump = icon.getJump();
+
+        return "{\"iid\":" + iid + ",\"answer\":\"\",\"tries\":" + tries + ",\"credits\":" + credits + ",\"jump\":\"" + jump + "\"}";
     }
 
     /**
